The infinite scroll listener can only page forward. When a list is reloaded from its first page, after a pull to refresh or a changed filter for example, the listener still counts from the page it had reached. It then asks for the wrong page, or for none at all if it was already at the limit. Screens should be able to restart paging on the listener they already have, so that it behaves like a newly created one. A page request that is still waiting to run at that moment must not reach the screen.

The listener keeps its paging state in three fields: `maxNumberOfPages` starts at 0, `loading` starts at true and `currentPage` starts at 1. When a downward scroll meets the conditions, it sets the loading flag, increments the page and posts `loadMore`, which calls `onLoadMore(currentPage)`. That suits a list that only ever grows. It does not suit a list whose contents are thrown away and fetched again, because `currentPage` is private and a caller has no way to put it back to 1.

Two examples show the effect. Suppose the limit is 3 and the listener has reached page 2 when the screen reloads page 1. Once the load flag is cleared, the next scroll to the end raises the page to 3, so page 2 of the new contents is never requested. If the listener had already reached page 3, the page is no longer below the limit, because 3 is not less than 3, and no request fires at all. After a restart, both cases should give page 2 on that scroll, provided the caller has cleared the flag and set the limit to 3 again.

I want one operation, `resetPaging`, that restores all three starting values together. Setting only the page back would leave a gap. If `loading` were false and the old limit were kept, a scroll on the emptied list could ask for page 2 while page 1 is still being fetched. With `loading` true, the listener waits until the caller has page 1 and calls `clearLoadingFlag`, which is the rule a new listener already follows.

The limit goes back to 0 for a similar reason. A new filter may well have fewer pages than the old one, and a stale limit would allow requests beyond the end. The price is that the caller has to call `setMaxNumberOfPages` again after a restart. A caller that sets the limit only once would see paging stop, so the function's comment has to state this clearly.

The less obvious part is the posted request. There is a gap between `view.post(loadMore)` and the moment the runnable runs, and a restart can fall into it. Because the runnable reads `currentPage` when it runs, it would then call `onLoadMore(1)`, next to the caller's own request for page 1. The first page could end up in the list twice. Resetting the fields is therefore not enough, and the waiting request has to be dropped as well.

Calling `removeCallbacks(loadMore)` would drop it, but that needs the `RecyclerView`, which `onScrolled` receives as a parameter. I would have to store the view or make every caller pass it in. A boolean, `loadPosted`, is simpler: it is set just before the post, and the runnable calls `onLoadMore` only if it is still set, clearing it first. `resetPaging` clears it too, so a runnable left in the queue does nothing.

One flag is enough even if an old runnable is still queued when a new request is posted after a restart. Whichever runnable runs first finds the flag set, clears it and passes on the current page, and the second finds it cleared and does nothing. The screen gets exactly one call, with the right page. Without a restart, each post sets the flag and its runnable consumes it, so ordinary paging gives the same calls as today.

Two limits remain with the caller. A network load that started before the restart is outside the listener's reach. If its late result calls `clearLoadingFlag` and sets a limit, paging opens too early, so the caller should cancel that load or ignore its result. I also ask for `resetPaging` to be called on the main thread, because scroll callbacks and posted runnables run there, and a restart then cannot land between setting the flag and incrementing the page. I still mark it `@Synchronized`, like `setMaxNumberOfPages`.

A test should pin down the restart from page 3 of 3: after `resetPaging`, `clearLoadingFlag` and `setMaxNumberOfPages(3)`, a scroll to the end calls `onLoadMore(2)`. A second test should restart between the post and the run, and check that `onLoadMore` is not called. A third should check that a scroll right after a restart requests nothing until the flag is cleared and a limit is set. Ordinary paging from page 1 to the limit deserves a test too, since every request now passes through the new check.

@@ -4,6 +4,9 @@
  * and no load is running. Loading starts true and the page starts at 1, so no request fires until
  * the caller calls clearLoadingFlag and sets a limit above 1. Each finished load must clear the
  * flag again.
+ *
+ * resetPaging returns the listener to that starting state, for a list whose contents are replaced
+ * by a new first page. A request that is posted but has not run yet is dropped.
  */
 package com.selvefen.mobile.user.screens.decoration
 
@@ -18,6 +21,9 @@
 
     var loading = true
     private var currentPage = 1
+
+    // True from the moment loadMore is posted until it runs or resetPaging drops the request.
+    private var loadPosted = false
 
     fun setLinearLayoutManager(linearLayoutManager: LinearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager
@@ -42,6 +48,9 @@
             if (conditionOne && conditionTwo && conditionThree) {
                 setLoadingFlag()
                 incrementPage()
+                // Set before the post, so that loadMore can tell whether resetPaging was called
+                // while it was waiting in the queue.
+                loadPosted = true
                 view.post(loadMore)
             }
         }
@@ -67,7 +76,35 @@
         this.maxNumberOfPages = maxNumberOfPages
     }
 
-    private val loadMore = Runnable { onLoadMore(currentPage) }
+    /**
+     * Start paging again from the first page, for example after a refresh or a changed filter.
+     *
+     * The listener then behaves like a new one: the page is 1, the limit is 0 and loading is true.
+     * Nothing is requested until the caller has loaded the first page itself, calls
+     * clearLoadingFlag and sets the limit again with setMaxNumberOfPages.
+     *
+     * A request that is posted but has not reached onLoadMore yet is dropped. A load that
+     * onLoadMore has already started is not stopped, so the caller should cancel it or ignore its
+     * result.
+     *
+     * Call this on the main thread, where the scroll callbacks run.
+     */
+    @Synchronized
+    fun resetPaging() {
+        setLoadingFlag()
+        loadPosted = false
+        currentPage = 1
+        maxNumberOfPages = 0
+    }
+
+    // Does nothing if resetPaging dropped the request. If a dropped runnable is still queued when a
+    // new request is posted, the first of the two to run serves it and the other does nothing.
+    private val loadMore = Runnable {
+        if (loadPosted) {
+            loadPosted = false
+            onLoadMore(currentPage)
+        }
+    }
 
     /**
      * Notify the parent when the RecyclerView needs more data to load.
